The status hub can only be opened as a plain menu. A screen that already knows where the user wants to go, such as the platform tabs or the MX TakaTak download, has to open the hub and leave the user to tap the row again. Callers should be able to ask the hub to open one of its rows straight away by passing the row's view id in an intent extra named "OpenRow". The row should open exactly as if tapped. Any other id should be ignored, and a recreated hub should not open the row a second time.

Today onCreate wires each row to a click listener. Most rows go through the private open helper. The MX TakaTak row has its own listener that adds the CopyIntent extra. Nothing in the activity ever looks at the intent it was started with. The start screen launches the hub with a bare Intent, and any extra a caller might add is simply dropped. There is no way to land on a particular row without a second tap.

The row's own click listener is the only place that knows how to open it. I do not want a second table that maps row ids to target classes. That would duplicate the wiring in onCreate, and it would have to repeat the MX TakaTak special case, where the CopyIntent extra is set to an empty string. Instead, once all listeners are set, the hub finds the requested row and calls performClick on it. Whatever a tap does, the request does too, including the CopyIntent extra. I leave the meaning of that extra alone.

The caller passes the view id, for example R.id.llPlatforms, under the public constant EXTRA_OPEN_ROW whose value is "OpenRow". It is an int because the row ids are already the hub's vocabulary. Callers in the same app can reference R.id directly. Inventing string names would add a second naming scheme to keep in sync.

The id must not be trusted blindly. findViewById would happily return imBack or more_tool. Clicking those would close the activity through the ads library or open the SDK dialog ad, which no caller should trigger this way. An unrelated id could also return null, and performClick on null would throw. So I keep an explicit ROW_IDS array of the seven rows. The request is honoured only when the id matches one of them; anything else is ignored silently.

Recreation is the next edge case. After a rotation or process restore, the system hands the activity its original launch intent again, extra included. So removing the extra locally is not enough. The request is handled in onCreate only when savedInstanceState is null. I still remove the extra after reading it, so a later getIntent in this instance does not carry the stale request.

If the hub is brought back with a new intent, the new intent should win. That happens if a caller uses flags or a launch mode that routes it to onNewIntent. So I override onNewIntent to call setIntent and then run the same lookup. Whether onNewIntent is ever reached depends on how the hub is declared and launched, which probably is the default standard mode today. The override costs nothing either way.

The existing calls in onCreate stay in their current order: interstitial loading and showing, the native banner, the SDK dialog ad, then the listeners. The requested row opens only after all of that. How an interstitial that is just showing interacts with an activity started on top of it is up to the ads library, and it probably behaves the same as a very fast tap does today. The header comment at the top of the file describes what onCreate does, so it has to gain a sentence about the extra.

Take two examples. An intent with OpenRow set to R.id.llPlatforms currently shows the hub and nothing else. With the new lines, the hub shows and immediately starts BubbleTabLayoutActivity, just as a tap on llPlatforms would. An intent with OpenRow set to R.id.imBack, or with no extra at all, behaves the same as today: the hub just shows. The start screen's plain launch and the test that checks the hub's type are unaffected.

A test should pin down several things. A known row id starts that row's target; the MX TakaTak row in particular must carry the CopyIntent extra. An unknown id starts nothing. Recreating the activity with saved state does not start the target again.

@@ -3,7 +3,8 @@
  * while the MX TakaTak row also adds the CopyIntent extra. On create, interstitial ads load and
  * show and a native banner fills its view. The more_tool view goes to the SDK dialog ad, with
  * sixteen_MoreActivity as its target. Back, from the header button or the system, goes to the ads
- * library's close call rather than the default finish.
+ * library's close call rather than the default finish. A caller may pass a row's view id under
+ * EXTRA_OPEN_ROW ("OpenRow") to have that row opened at once, as if tapped; other ids are ignored.
  */
 package com.elvora.sixteen.ro.videodownloader.statusActivity;
 
@@ -29,6 +30,15 @@
  */
 public class sixteen_Status_MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the view id of a row to open as soon as the hub is shown. */
+    public static final String EXTRA_OPEN_ROW = "OpenRow";
+
+    // Rows a caller may open through EXTRA_OPEN_ROW; any other id is ignored.
+    private static final int[] ROW_IDS = {
+            R.id.llWhatsapp, R.id.llMxTakaTak, R.id.llWhatsappSaved, R.id.llTiktokSaved,
+            R.id.llTwitterSaved, R.id.llMxTakaTakSaved, R.id.llPlatforms
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         open(R.id.llMxTakaTakSaved, sixteen_MXTAKATAKSavedVideoActivity.class);
         open(R.id.llPlatforms, BubbleTabLayoutActivity.class);
         findViewById(R.id.imBack).setOnClickListener(view -> onBackPressed());
+
+        // Only on a fresh start, so a recreated hub does not open the same row again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     /**
@@ -62,6 +77,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Clicks the row named by EXTRA_OPEN_ROW, so it opens exactly as a tap would, MX TakaTak's
+     * CopyIntent included. The extra is removed once read; ids outside ROW_IDS do nothing.
+     */
+    private void openRequestedRow(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        int rowId = intent.getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        for (int id : ROW_IDS) {
+            if (id == rowId) {
+                findViewById(id).performClick();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
     }
